When the backend sends a flag, number or barcode list in a shape the lenient adapters cannot use, the value silently becomes null, loses its fraction, is clamped to the Int range, or drops out of the list. Nobody can tell a missing value from a misread one, or find the field responsible. We want a warning in the log that says where in the response it happened and what kind of value was found, without printing the value. Large responses must not flood the log, and everything the adapters return must stay as it is.

These adapters exist to forgive the backend, and they forgive without a trace. In the Boolean reader, a string that is neither a known word nor a number ends at `toDoubleOrNull()` and comes out as null. An array or object is skipped and comes out as null too. Whoever looks at the result later sees the same null that a plain JSON null or an absent member would probably give.

The Int reader has the same gap and a second one. It parses through a Double and calls `toInt()`, which never fails: a fraction is cut off, and a number too large for an Int turns into the largest Int. Those results look healthy, which makes them worse to trace than a null. In a point-of-sale program a quantity of 2147483647 or a price without its cents is something I want to hear about at the moment it is read.

The barcode list loses data in three ways. A value that is not an array is read as null as a whole, an entry that is neither text, number nor object is skipped, and an object whose `barcode` member is not a string adds nothing. The last one is the most likely surprise, because a bare numeric entry is accepted while the same number inside an object is not. The list just ends up shorter than what was sent.

I do not want to change any of these outcomes. Accepting a numeric `barcode` member or rejecting a fraction may well be right, but each is a decision about data and deserves its own discussion. Throwing is out as well, since one odd field would then cost the whole response, which is exactly what lenient reading avoids. So the need is purely diagnostic: same results, plus a warning wherever something is lost.

Two examples fix the behaviour for me. Take the text "yes" in a member `active` of the objects in a top-level array `items`, read as a Boolean. It is null under the present lines and null under the new ones, but now the log also says "Lenient read of Boolean at $.items[].active: a string that is neither a flag nor a number, read as null". A number 12.7 read as an Int gives 12 both ways, and the warning then speaks of a number with a fraction, which is cut off.

For barcodes, a top-level member `barcodes` holding an object with `barcode` 4006381 followed by the text "123" gives a list with only "123", today and afterwards. The new warning names `$.barcodes[]` and says an object with a NUMBER barcode was left out. To say that, the loop has to remember which token it skipped under that name, so I split the combined condition into three cases. A string member is still taken, a later one still replaces an earlier one, and everything else is still skipped.

The place comes from Moshi's own `reader.path`, and when I ask for it matters. Skipping a value overwrites the current member name in the path, so the warning has to go out before `skipValue()`. After `nextString()` the member name is still there, but inside an array the index has already moved on by one. Taking the path before every read would solve that, at the price of building a string for every healthy flag and number in a large catalogue.

I avoid that cost by replacing every array index in the path with empty brackets. The index that moved on then no longer matters, the path is only built once something has gone wrong, and a good value costs next to nothing extra. For the barcode object I report after `endObject()`, so that the place is the entry itself and not whichever member happened to come last. Losing the exact index is acceptable, since a backend that sends one field wrongly usually does so in every row.

The same step answers the question of volume. With a thousand rows that all carry the same bad field, a warning for each would bury the log, so every distinct message is written once per process. The remembered messages stop at 200, because an object with free-form keys could otherwise produce new places without end, and a last line says that no more will be reported. Responses may well be parsed on several threads, so the check and the insertion happen under one lock, while the writing itself happens outside it.

This has a limit I accept. The path starts at the root of the response and does not know which request it belongs to, so two endpoints with the same bad field at the same path share one warning. Telling them apart would mean passing request details into a Moshi adapter, which has no natural place for them. The field name and the kind of value should narrow the search well enough.

The text of the value stays out of the message on purpose. A misplaced string in a response could be a customer's name or a note, and a log is the wrong home for that. The token kind, or a short description such as an empty string, is enough to know what to look for. Member names do appear, since without them the warning would be useless.

Not every null deserves a line. A JSON null where a flag, a number or the whole barcode list is expected is an ordinary way to say nothing, so it stays quiet. Empty text read as a Boolean gives false by an explicit rule and stays quiet as well. Empty text read as an Int has no such rule and gives null, so it is reported, with its own wording because it is probably just a blank field. Inside a barcode list even a null entry is reported, since it makes the list shorter than what was sent.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. If the program has a logging facade of its own, the single function that writes can be pointed at it later. The client setup registers `LenientIntAdapter` and `LenientPrimitives` with the Moshi builder by name, and both remain the same objects with nothing new to pass in. The header comment gains a sentence, because reading now has a side effect that a maintainer should know about.

Tests should pin the results first: "yes" as a Boolean is null, 12.7 as an Int is 12, 3000000000 is 2147483647, and the mixed barcode list keeps only its text entry. Then, with a handler attached to the logger, they should check that a bad field repeated over several rows gives one warning with empty brackets in its place, and that nulls and whole numbers give none. Because the memory of written messages lasts as long as the process, each such test needs a member name of its own.

@@ -3,6 +3,9 @@
  * two qualified objects and the unqualified factory share the two private readers at the bottom,
  * so a flag or number reads the same with or without @LenientBoolean or @LenientInt. Writing emits
  * only the plain JSON forms, whatever form the value was read from.
+ *
+ * Reading never fails over an odd value, but a value that is dropped, cut off or clamped on the way
+ * is logged as a warning, once per place in the response; see LenientReadLog.
  */
 package co.misaro.betterpos.data.remote
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * The backend sends flags as true/false, 0/1 or "0"/"1"/"true"/"false", and numbers now and then
@@ -49,7 +53,12 @@
     fun fromJson(reader: JsonReader): List<String>? {
         // Anything but an array, JSON null included, is consumed and read as null, so the reader
         // still moves past the value.
-        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            // JSON null is an ordinary absent list and not worth a warning.
+            if (token != JsonReader.Token.NULL) {
+                LenientReadLog.report(reader, "barcode list", "a $token instead of an array, read as null")
+            }
             reader.skipValue()
             return null
         }
@@ -61,21 +70,34 @@
                 JsonReader.Token.STRING, JsonReader.Token.NUMBER -> barcodes.add(reader.nextString())
                 JsonReader.Token.BEGIN_OBJECT -> {
                     var barcode: String? = null
+                    var skipped: JsonReader.Token? = null
                     reader.beginObject()
                     while (reader.hasNext()) {
                         // Only a string barcode member is kept. Numeric barcodes and other members
                         // are skipped, a later string barcode replaces an earlier one, and an
                         // object without one adds nothing.
-                        if (reader.nextName() == "barcode" && reader.peek() == JsonReader.Token.STRING) {
-                            barcode = reader.nextString()
-                        } else {
-                            reader.skipValue()
+                        when {
+                            reader.nextName() != "barcode" -> reader.skipValue()
+                            reader.peek() == JsonReader.Token.STRING -> barcode = reader.nextString()
+                            else -> {
+                                skipped = reader.peek()
+                                reader.skipValue()
+                            }
                         }
                     }
                     reader.endObject()
-                    barcode?.let { barcodes.add(it) }
+                    if (barcode != null) {
+                        barcodes.add(barcode)
+                    } else {
+                        // Reported after endObject(), so the place is the entry, not its last member.
+                        val found = if (skipped == null) "no barcode" else "a $skipped barcode"
+                        LenientReadLog.report(reader, "barcode entry", "an object with $found, left out")
+                    }
                 }
-                else -> reader.skipValue()
+                else -> {
+                    LenientReadLog.report(reader, "barcode entry", "a ${reader.peek()}, left out")
+                    reader.skipValue()
+                }
             }
         }
         // An empty array gives an empty list rather than null.
@@ -129,9 +151,16 @@
     JsonReader.Token.STRING -> when (val s = reader.nextString().trim().lowercase()) {
         "true" -> true
         "false", "" -> false
-        else -> s.toDoubleOrNull()?.let { it != 0.0 }
+        else -> {
+            val number = s.toDoubleOrNull()
+            if (number == null) {
+                LenientReadLog.report(reader, "Boolean", "a string that is neither a flag nor a number, read as null")
+            }
+            number?.let { it != 0.0 }
+        }
     }
     else -> {
+        LenientReadLog.report(reader, "Boolean", "a ${reader.peek()}, read as null")
         reader.skipValue()
         null
     }
@@ -143,10 +172,59 @@
     JsonReader.Token.NUMBER, JsonReader.Token.STRING -> when (val s = reader.nextString().trim().lowercase()) {
         "true" -> 1
         "false" -> 0
-        else -> s.toDoubleOrNull()?.toInt()
+        else -> {
+            val number = s.toDoubleOrNull()
+            if (number == null) {
+                val found = if (s.isEmpty()) "an empty string" else "a string that is not a number"
+                LenientReadLog.report(reader, "Int", "$found, read as null")
+            }
+            number?.let { toIntWithReport(reader, it) }
+        }
     }
     else -> {
+        LenientReadLog.report(reader, "Int", "a ${reader.peek()}, read as null")
         reader.skipValue()
         null
     }
 }
+
+/** Same result as toInt(), with a warning when the Int is not exactly the number that was sent. */
+private fun toIntWithReport(reader: JsonReader, number: Double): Int {
+    val result = number.toInt()
+    if (result.toDouble() != number) {
+        val found = if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            "a number outside the Int range, read as the nearest Int"
+        } else {
+            "a number with a fraction, which is cut off"
+        }
+        LenientReadLog.report(reader, "Int", found)
+    }
+    return result
+}
+
+/**
+ * Warnings about values that lenient reading drops or alters. Each message is written once per
+ * process, and it never contains the value itself, which may be customer data.
+ */
+private object LenientReadLog {
+    private const val MAX_REPORTS = 200
+    private val logger = Logger.getLogger("LenientRead")
+    private val arrayIndex = Regex("""\[\d+\]""")
+    private val reported = HashSet<String>()
+
+    /** Call this before skipValue(), which overwrites the member name in the reader's path. */
+    fun report(reader: JsonReader, target: String, found: String) {
+        // Without the indexes, a field that is wrong in every row counts as one place. It also
+        // hides that the index has already moved on once an array element is consumed.
+        val place = reader.path.replace(arrayIndex, "[]")
+        val message = "Lenient read of $target at $place: $found"
+        val count = synchronized(reported) {
+            if (reported.size < MAX_REPORTS && reported.add(message)) reported.size else 0
+        }
+        if (count == 0) return
+        logger.warning(message)
+        if (count == MAX_REPORTS) {
+            logger.warning("Lenient read: $MAX_REPORTS warnings written, no more will be reported")
+        }
+    }
+}
